The sidebar add/remove dialog refreshes the items it offers before it opens, but not the items the user has already selected. Those are taken exactly as the caller passes them, so a selected item can appear with an outdated label or in the wrong sort position next to freshly updated ones. Every selected item should be as up to date as the offered ones by the time the dialog is filled. An item that is both offered and selected should not be refreshed a second time, and the caller's list must keep its contents and order.

The constructor builds the full item list, calls updateNodes, and then hands current to init. The order is right, but the scope of the refresh is too narrow: updateNodes loops only over _fullItemList.getFullNodeList() and calls node.update(mdGui) on each entry. Nothing in that sequence touches the nodes in current. A selected node that is not the same object as one in the full list therefore reaches init in whatever state the caller left it.

That matters because the dialog reads its texts straight off the nodes. getItemSortingText returns node.getSortKey() with no refresh of its own, and the display label probably comes off the node in the same direct way. I take update to be what brings such values in line with the data, since the constructor makes a point of running it on the offered nodes before init. If so, the two sides of the dialog can disagree: offered nodes show present values, while selected ones show those of their last update elsewhere.

Whether the full list shares instances with the selection depends on how it is built. The constructor creates a new FullSideBarItemList each time, so I expect separate node objects to be the usual case, though that still has to be checked. The callers I know of pass their currentNodes, which presumably come from the live sidebar. Those may well be fresh most of the time, but the dialog should not depend on that when it already takes care of the other half itself.

The fix is to let updateNodes take the selection as well and refresh it after the full list, still before init. I considered calling update inside the text getters, but sorting would then trigger a refresh on every comparison, and a key could change halfway through a sort. Swapping each selected node for its counterpart in the full list is no better: it would change which objects init receives, and a selected node without a counterpart would still be stale. Refreshing the passed nodes in place keeps the argument to init exactly as it is.

A node that sits in both lists should not be updated twice, so I record what the first loop has handled. The record has to go by identity. With an ordinary hash set, a selected node that merely equals an offered one would be skipped if SBTreeNode defines equals, and that separate stale object is precisely the one that needs the refresh. A set from Collections.newSetFromMap over an IdentityHashMap gives the right test. The loop over the full list stays unconditional, so offered nodes are treated as they are today.

Take a full list of A and B and a selection of B and C, where C is an object of its own. Under the present lines A and B are updated and C goes to init untouched; if its sort key still reflects an old name, it is sorted under that name. Under the new lines A and B are updated once each, B is passed over in the second loop, and C is updated before init runs. If the selection holds a separate B2 that equals B, the present lines leave B2 alone and the new ones refresh it. An empty selection gives the same calls as now.

The second loop runs over a copy of current. These nodes probably belong to a live sidebar, and if an update leads the owner to touch its list, iterating that list directly could fail with a ConcurrentModificationException. The copy is cheap, and the dialog never writes to the caller's list here. One consequence is that current is now read before init sees it, so a null selection would fail at that point; the callers I know of hand in a node list, so I add no special case. Callers will also find their selected nodes refreshed once the constructor returns, which is the intended effect.

The class comment describes the refresh and the reason for its order, so it has to mention the selection too. A test should use nodes that count their update calls and pin down three things: a selected node outside the full list is updated once before init, a shared instance is updated once in total, and an equal but distinct instance is still updated. It should also check that the passed list keeps its elements and order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick sidebar items from the full set of nodes the data can offer, as an
  * AddRemoveDialog typed to SBTreeNode. The constructor first builds that full list, then refreshes
- * every node through update, and only then hands the current selection to init. The order matters
- * because the refresh reads the list and runs before init. The other overrides tell the base
- * dialog how to group, label, sort and allocate nodes.
+ * its nodes and those of the current selection through update, and only then hands the selection
+ * to init. The order matters because the refresh reads the full list, and because init should not
+ * be given a node whose texts are out of date. The other overrides tell the base dialog how to
+ * group, label, sort and allocate nodes.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.adddlg;
 
@@ -21,7 +22,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddRemoveSideBarDialog extends AddRemoveDialog<SBTreeNode>  {
 
@@ -31,7 +35,9 @@
 									List<SBTreeNode> current, int layoutMode, String titleKey) {
 		super(owner, mdGui, titleKey, layoutMode);
 		_fullItemList = new FullSideBarItemList(data, mdGui, true);
-		updateNodes(mdGui);
+		// the selected nodes may be other objects than those of the full list,
+		// so they need a refresh of their own before init takes them over
+		updateNodes(mdGui, current);
 		init(current, false);
 		setSpecialDisplayFilter(new ArrayList<>(), new Color(96, 96, 96), 1);
 	}
@@ -69,10 +75,25 @@
 	
 	public String getItemSortingText(SBTreeNode node) { return node.getSortKey(); }
 	
-	// Refreshes every node of the full item list in one pass.
-	private void updateNodes(PelnoviaGUI mdGui) {
+	/**
+	 * Refreshes every node of the full item list, then every node of the current selection that
+	 * was not already reached that way. Nodes are told apart by identity: a selected node that
+	 * only equals one of the full list is a separate object and still has to be refreshed.
+	 */
+	private void updateNodes(PelnoviaGUI mdGui, List<SBTreeNode> current) {
+		Set<SBTreeNode> updated = 
+			Collections.newSetFromMap(new IdentityHashMap<SBTreeNode, Boolean>());
 		for(SBTreeNode node : _fullItemList.getFullNodeList())  {
 			node.update(mdGui);
+			updated.add(node);
+		}
+		
+		// The selection belongs to the caller, so walk a copy in case an update touches the list.
+		List<SBTreeNode> selected = new ArrayList<>(current);
+		for(SBTreeNode node : selected)  {
+			if(updated.add(node))  {
+				node.update(mdGui);
+			}
 		}
 	}
 }
